The rule for keeping the open letter selected when rows leave the folder list is written out three times in the letter cartable controller: for a single row, for the selected rows after termination, and for the rows named in an activity result. The archive case during batch termination is spelled out twice in opposite forms, with a check inside it that can never fail. Anyone who changes the rule has to find every copy. Each rule should be stated once, so the copies cannot drift apart. What users see, and what existing callers get, must stay exactly as it is.

Three paths take rows out of the list. Each calls removeItem, keeps the returned row count, and, if the removed position is below fragment.selectedPosition in number, subtracts the count and passes the result to fragment.setSelectedPosition. The arithmetic is the same in all three; only the surroundings differ. It is the part most easily broken by a partial change, because a wrong offset highlights the wrong letter instead of failing loudly.

The single-row path has two things of its own. It resets the swiping position to -1 between the removal and the selection handling, and it calls resetAndReload at once when the removed row is the selected one. The two batch paths don't do that inside the loop. They remember the starting selection, finish all removals, and only then ask whether that index was among the selected ones.

That difference decides where the shared piece should begin. If I pulled removeItem and the shift together into one method and used it for the single row, setSwipingPosition(-1) would have to move to before the removal or after the shift. I have no evidence that the recycler view is indifferent to that order, so I would rather not gamble on it in a change meant to be invisible.

So I share only the shift: shiftSelection takes the removed position and the number of rows that went, and does nothing unless the position is smaller than the selection. The single-row path keeps its own removeItem call, its swipe reset and its equality branch, then hands over in the else. The batch loops can pass the result of removeItem straight in as the argument, since Java evaluates it before the method body reads selectedPosition, which is the order they have today.

The else in the single-row path is now unconditional where it used to test for a smaller position. A position larger than the selection therefore enters shiftSelection, fails the comparison there and changes nothing. With nothing selected the field is probably -1, and then no valid position is smaller than it, so that case also falls through untouched, as it does under the present condition.

Take a plain folder with letters 1 and 4 ticked, both terminatable, the open letter at 5, and one row gone per removal. Today row 4 goes first and the selection becomes 4, then row 1 goes and it becomes 3; the remembered 5 is not among the ticked indexes, so there is no reload. With the shared shift the calls are (4, 1) and (1, 1), giving 4 and then 3, and the same answer at the end.

If the open letter is at 4 instead, removing row 4 leaves the selection alone because 4 is not smaller than 4, and removing row 1 moves it to 3. The remembered 4 is in the list, so resetAndReload runs. This is why the check must keep using the value captured before the loop: testing the shifted 3 would miss the case. I leave that local as it is.

Both batch paths also sort ascending and then reverse to get a highest-first order. I put that into sortDescending with Collections.reverseOrder(), and move the explanation of why the order matters onto it, since it applies equally to the activity-result path, which has no such comment now. For integers the outcome is identical, and it still sorts the caller's list in place. I keep fetching getSelectedIndexes at each point of use rather than holding it in a local, because the present code relies on the getter returning the live list and I don't want to add a second assumption.

The archive handling is the other knot. Inside the loop the condition asks for BRIEF_PERSONAL_LETTER_ARCHIVE together with a filter other than NON_TERMINATED, and then nests a call to isArchiveMode, which compares listType with the same constant. Having passed the outer test, the inner one is always true. After the loop, the same condition appears again, negated by hand into an or. A reader has to work out that these are complements.

I give that condition one name, filterDecidesRemoval, used directly in the loop and negated before the reload check. I make it a method rather than a boolean computed once before the loop. The present code asks for the search parameters again for each row and once more at the end, and a method preserves that timing. A local would be slightly cheaper, but it would assume that nothing during the loop alters the filter, which still has to be checked.

removeByFilter can be read more easily too. Today it rejects everything that is not ALL or DELETED, and within that rejection removes the row for NON_TERMINATED before returning. Two positive branches say the same: NON_TERMINATED removes, ALL or DELETED marks, anything else does nothing. With the filter on DELETED and position 2, both forms call markItemRemoved(2); with NON_TERMINATED both call removeFromCartable(2).

All three copies also declare an AppCompatActivity local before the reset and never read it. These go, and the import goes with them. The only thing they could do is fail the cast, and the activity here is probably always a BaseActivity built on that class, so I don't count this as a behaviour change. It is worth confirming that inheritance once, since it is the only assumption in this part.

I don't merge the two batch loops into one. They skip on different flags, terminatable in one and forwardable in the other, and only the termination loop has an archive branch. A common loop would need a predicate and a switch for the archive, which costs more to read than it saves. For the same reason the new methods stay private: LetterCallback goes through removeItemAt, updateItemAt and updateSelectedItems, and those keep their names and signatures.

Tests should pin the selection arithmetic first: a removal before, at and after the selected row, a removal that returns more than one row, and unsorted input such as 1 then 4, which must be visited as 4 then 1. Next come the archive filters, where ALL and DELETED keep a terminatable row marked and NON_TERMINATED removes it and reloads if the open letter was ticked. Last, a row whose forwardable flag is false must survive the activity-result path.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -176,12 +175,32 @@
         int childCount = fragment.itemsRecyclerView.removeItem(position);
         fragment.itemsRecyclerView.setSwipingPosition(-1);
         if (position == fragment.selectedPosition) {
-            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
             fragment.resetAndReload();
-        } else if (position < fragment.selectedPosition) {
-            fragment.selectedPosition = fragment.selectedPosition - childCount;
+        } else {
+            shiftSelection(position, childCount);
+        }
+    }
+
+    /**
+     * Keeps the same letter selected after removedCount rows went at position: a selection below
+     * that row moves up by the count, any other selection stays where it is.
+     */
+    private void shiftSelection(int position, int removedCount) {
+        CartableFragment fragment = this.fragment;
+
+        if (position < fragment.selectedPosition) {
+            fragment.selectedPosition = fragment.selectedPosition - removedCount;
             fragment.setSelectedPosition(fragment.selectedPosition);
         }
+    }
+
+    /**
+     * Sorts row positions in place from large to small. In that order each removal only shifts rows
+     * after it, so positions still to visit stay valid: with 1 and 4 selected, 4 goes first and
+     * row 1 is unaffected.
+     */
+    private static void sortDescending(List<Integer> positions) {
+        Collections.sort(positions, Collections.reverseOrder());
     }
 
     /**
@@ -193,12 +212,19 @@
         CartableFragment fragment = this.fragment;
 
         FilterState state = fragment.buildSearchParams().filterState;
-        if (state != FilterState.ALL && state != FilterState.DELETED) {
-            if (state == FilterState.NON_TERMINATED)
-                removeFromCartable(position);
-            return;
-        }
-        markItemRemoved(position);
+        if (state == FilterState.NON_TERMINATED) {
+            removeFromCartable(position);
+        } else if (state == FilterState.ALL || state == FilterState.DELETED) {
+            markItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether removeByFilter decides the fate of terminated rows in a batch instead of a plain
+     * removal: in the archive, unless only non-terminated letters are shown.
+     */
+    private boolean filterDecidesRemoval() {
+        return isArchiveMode() && fragment.buildSearchParams().filterState != FilterState.NON_TERMINATED;
     }
 
     public final boolean isArchiveMode() {
@@ -220,11 +246,7 @@
         // check must use the original index.
         int selectedPosition = fragment.selectedPosition;
 
-        // sort the list from large to small
-        Collections.sort(fragment.itemsRecyclerView.getSelectedIndexes());
-        // Descending order means each removal only shifts rows after it, so indexes still to visit
-        // stay valid: with 1 and 4 selected, 4 goes first and row 1 is unaffected.
-        Collections.reverse(fragment.itemsRecyclerView.getSelectedIndexes());
+        sortDescending(fragment.itemsRecyclerView.getSelectedIndexes());
 
         // remove the selected items in the given position
         for (int position : fragment.itemsRecyclerView.getSelectedIndexes()) {
@@ -233,29 +255,18 @@
             if (!((LetterItem) fragment.itemsRecyclerView.getItems().get(position)).terminatable)
                 continue;
 
-            // In the archive, unless only non-terminated letters are shown, removeByFilter decides
-            // the row's fate instead of a plain removal.
-            if (listType == FolderType.BRIEF_PERSONAL_LETTER_ARCHIVE && fragment.buildSearchParams().filterState != FilterState.NON_TERMINATED) {
-                if (isArchiveMode())
-                    removeByFilter(position);
-                continue;
+            if (filterDecidesRemoval()) {
+                removeByFilter(position);
+            } else {
+                shiftSelection(position, fragment.itemsRecyclerView.removeItem(position));
             }
-
-            int childCount = fragment.itemsRecyclerView.removeItem(position);
-            if (position < fragment.selectedPosition) {
-                fragment.selectedPosition = fragment.selectedPosition - childCount;
-                fragment.setSelectedPosition(fragment.selectedPosition);
-            }
-        }
-
-        // the selected item has been removed
-        if (listType != FolderType.BRIEF_PERSONAL_LETTER_ARCHIVE || fragment.buildSearchParams().filterState == FilterState.NON_TERMINATED)
-            if (fragment.itemsRecyclerView.getSelectedIndexes().contains(selectedPosition)) {
-                AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-                // The original selected index was part of the selection, so the shown letter may
-                // be gone and the fragment resets and reloads.
-                fragment.resetAndReload();
-            }
+        }
+
+        // When the original selected index was part of the selection, the shown letter may be gone
+        // and the fragment resets and reloads.
+        if (!filterDecidesRemoval() && fragment.itemsRecyclerView.getSelectedIndexes().contains(selectedPosition)) {
+            fragment.resetAndReload();
+        }
         fragment.clearSelection();
     }
 
@@ -423,25 +434,17 @@
                     int selectedPosition = fragment.selectedPosition;
 
                     if (selectedIndexes != null) {
-                        // sort the list from large to small
-                        Collections.sort(selectedIndexes);
-                        Collections.reverse(selectedIndexes);
+                        sortDescending(selectedIndexes);
 
                         // remove the selected items in the given position
                         for (int position : selectedIndexes) {
                             if (!((LetterItem) fragment.itemsRecyclerView.getItems().get(position)).forwardable)
                                 continue;
 
-                            int childCount = fragment.itemsRecyclerView.removeItem(position);
-                            if (position < fragment.selectedPosition) {
-                                fragment.selectedPosition = fragment.selectedPosition - childCount;
-                                fragment.setSelectedPosition(fragment.selectedPosition);
-                            }
-
+                            shiftSelection(position, fragment.itemsRecyclerView.removeItem(position));
                         }
                         // the selected item has been removed
                         if (selectedIndexes.contains(selectedPosition)) {
-                            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
                             fragment.resetAndReload();
                         }
                     }
